RA group flags arrive from the array as one combined bitmask, but this class only offers the individual flag constants. Any code that wants to show which flags are set on a group has to test every bit against every constant itself. I want a simple way to turn a raw mask into the matching flag constants, in bit order. It should handle a zero mask, and bits that no constant defines, in a predictable way.

Today the class is a flat table of shared instances. SYMAPI_RAGFLG_NA holds 0x00000000, and the other 26 constants each hold one bit from 0x00000001 up to 0x02000000. Each instance passes its value to EnumBaseETO and keeps nothing itself. The values are true flags that a group can carry together, for example a Metro group with a witness. Even so, nothing here goes from a combined mask back to the constants. A caller has to list the constants on its own, probably read each value through whatever accessor EnumBaseETO offers, and AND them against the mask. Every screen or report that shows group flags would repeat that list, and it would fall out of date when a new bit is added.

I want one static method that takes the mask and returns the matching constants as a List, lowest bit first. To do that the class needs two things it lacks. The first is an ordered collection of the single-bit constants. I declare it as a private array just after SYMAPI_RAGFLG_PPRC, because static initialisers run in text order and the array must come after the fields it names. The second is each flag's bit. Rather than lean on a getter in EnumBaseETO whose name I would have to assume, the four-argument constructor also stores the value in a private field, flagBits. The SYMAPI_RA_GROUP_FLAGS_T constructor delegates to that constructor, so it fills the field too. The no-argument constructor leaves flagBits at 0, and such an instance never appears in the array. The constructor's comment still says it checks nothing, and I add that it keeps the bits.

For edge cases, zero has its own constant, so a mask of 0 returns a list holding only SYMAPI_RAGFLG_NA rather than an empty list. That matches how the table already names "no flags". For any non-zero mask, NA is left out, since it sets no bit and would match nothing anyway. Bits above 0x02000000, or any bit without a constant, are ignored, not reported as an error. That way a newer array that sets an extra flag does not break older display code. The public static fields are not final. If someone reassigns one, the array still holds the original instance, which I accept.

Two examples. With mask 0x00001801 the current class gives nothing, and the caller must work out FARPOINT, RDFMETRO and QUORUM by hand. The new method returns SYMAPI_RAGFLG_FARPOINT, SYMAPI_RAGFLG_RDFMETRO and SYMAPI_RAGFLG_QUORUM in that order. With mask 0x04000004 it returns only SYMAPI_RAGFLG_DYNAMIC, because 0x04000000 matches no constant.

A test should check four things. Zero gives exactly [SYMAPI_RAGFLG_NA]. Each single bit from 0x00000001 to 0x02000000 gives exactly its own constant. A mixed mask comes back in ascending bit order. Undefined high bits are dropped. No other behaviour changes: the constants, their labels and the constructors' arguments to EnumBaseETO stay exactly as they are.

@@ -6,6 +6,9 @@
  * both types.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_RA_GROUP_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -60,6 +63,23 @@
                 */
                public static SYMAPI_RA_GROUP_FLAGS_T_ETO SYMAPI_RAGFLG_PPRC = new SYMAPI_RA_GROUP_FLAGS_T_ETO(0x02000000,"SYMAPI_RAGFLG_PPRC","PPRC","string not available");
 
+               /**
+                * Every single-bit flag above, lowest bit first, used to split a combined mask.
+                * SYMAPI_RAGFLG_NA is left out because it sets no bit.
+                */
+               private static final SYMAPI_RA_GROUP_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+                              SYMAPI_RAGFLG_FARPOINT, SYMAPI_RAGFLG_LOOPBACK, SYMAPI_RAGFLG_DYNAMIC, SYMAPI_RAGFLG_STATIC,
+                              SYMAPI_RAGFLG_STAR_NORMAL, SYMAPI_RAGFLG_STAR_RECOVERY, SYMAPI_RAGFLG_TRANSMIT_IDLE, SYMAPI_RAGFLG_RDFA_DSE_ACTIVE,
+                              SYMAPI_RAGFLG_SQAR_NORMAL, SYMAPI_RAGFLG_SQAR_RECOVERY, SYMAPI_RAGFLG_OFFLINE, SYMAPI_RAGFLG_RDFMETRO,
+                              SYMAPI_RAGFLG_QUORUM, SYMAPI_RAGFLG_QUORUM_CFG, SYMAPI_RAGFLG_QUORUM_EFF, SYMAPI_RAGFLG_BIAS_CFG,
+                              SYMAPI_RAGFLG_BIAS_EFF, SYMAPI_RAGFLG_QUORUM_DEGRADED, SYMAPI_RAGFLG_VWITNESS_PROT, SYMAPI_RAGFLG_TYPE_UNKNOWN,
+                              SYMAPI_RAGFLG_METRODR_METRO, SYMAPI_RAGFLG_METRODR_DR, SYMAPI_RAGFLG_DM, SYMAPI_RAGFLG_VASA_ASYNC,
+                              SYMAPI_RAGFLG_GLOBAL_MIRROR, SYMAPI_RAGFLG_PPRC
+               };
+
+               /** The flag's bit as given to the value constructor; 0 for the no-argument constructor. */
+               private long flagBits;
+
 		/**
 		 * Leaves all fields at EnumBaseETO's no-argument defaults.
 		 */
@@ -70,9 +90,11 @@
 		/**
 		 * Passes the value, name and both display strings straight to EnumBaseETO without checking
 		 * that the value is a single bit, so callers can build instances outside the listed set.
+		 * The value is also kept here so a combined mask can be split into flags.
 		 */
 		public SYMAPI_RA_GROUP_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
 			super(value, name, pretty_name1, pretty_name2);
+			this.flagBits = value;
 		}
 		
 		/**
@@ -82,4 +104,23 @@
 		public SYMAPI_RA_GROUP_FLAGS_T_ETO(SYMAPI_RA_GROUP_FLAGS_T rhs) {
 			this(rhs.getLong(),rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 		}
+
+		/**
+		 * Splits a combined RA group flags mask into the listed flags whose bit is set, lowest bit
+		 * first. A mask of zero gives a list holding only SYMAPI_RAGFLG_NA; bits that match no
+		 * listed flag are ignored.
+		 */
+		public static List<SYMAPI_RA_GROUP_FLAGS_T_ETO> fromMask(long mask) {
+			List<SYMAPI_RA_GROUP_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_RA_GROUP_FLAGS_T_ETO>();
+			if (mask == 0) {
+				flags.add(SYMAPI_RAGFLG_NA);
+				return flags;
+			}
+			for (SYMAPI_RA_GROUP_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+				if ((mask & flag.flagBits) != 0) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
 }
